The trace listener is meant to print a one-line trace of each event, with the login, challenge, status or counts the event carries, but several handlers break that. The chat trace runs the event name straight into the login. Both answer events print only their name, even though they carry a player and an answer code. The echo and checkpoint traces drop their values, and the end-of-race trace ignores its rankings. The tunnel trace is labelled differently from its event. A console trace with these gaps cannot say who did what, so every handler should print what its event carries under the event's own name.

This class is a debugging aid. Each handler except startOfCycle writes one line to standard output, and the test for the controller registers it so that someone can follow the event flow from the console. The class header sets the contract: a one-line trace per event, with the player login, challenge, status or counts wherever the event carries them. Some handlers do this, for example playerFinish, statusChanged, billUpdated and challengeListModified. Several others do not, and those gaps are what I want to fix.

The clearest fault is in playerChat. It concatenates "playerChat" directly with player.getLogin(), with no space. A player logged in as bob who types gg produces "playerChatbob:gg". The comment above the call even describes this ("No separator follows the event name"), so it reads as a known oddity rather than a choice. The other traces put a space, or a colon and a space, after the event name. The fix is to insert that space so the line becomes "playerChat bob:gg". I keep the colon between login and text as it is, and I rewrite the comment so it no longer claims there is no separator. isRegistredCmd still goes unprinted, and the comment says so.

playerServerMessageAnswer and playerManialinkPageAnswer both receive a Player and an int answer, yet each prints only its bare name. In a trace, "playerManialinkPageAnswer" alone tells you nothing about who clicked or what they chose. I give both the same shape playerFinish already uses: event name, space, login, colon and space, then the number. A manialink answer of 3 from bob becomes "playerManialinkPageAnswer bob: 3". The comment in playerConnect says the player must be non-null for every handler below that prints a login, and these two handlers now fall under it. That is consistent with the rest of the class, and I do not add separate null handling for the player.

echo carries two strings, sInternal and sPublic, and prints only "echo". I print both with labels, in the key:value style challengeListModified uses: "echo internal:"+sInternal+" public:"+sPublic. String concatenation turns a null into the text "null", so this cannot throw. A null value is simply visible in the trace, which is what a debugging listener should do.

playerCheckpoint has time, score and checkpointIndex but prints only the login. Checkpoint events are the main way to follow a run as it happens, so losing the index and time makes them almost useless in the console. I append " cp:"+checkpointIndex+" time:"+time+" score:"+score after the login. For bob at checkpoint 2 with time 15230 and score 0, the line changes from "playerCheckpoint bob" to "playerCheckpoint bob cp:2 time:15230 score:0".

endRace receives a Vector of rankings, and its comment says plainly that they are ignored. Printing every ranking would break the one-line shape and depends on Ranking's toString, which I would rather not rely on. The header asks for counts, so I append the number of rankings. The challenge is still printed through its toString, as before. Here I have to be careful. Today the handler never touches rankings, so a controller that passes null at the end of a race probably works. If I called rankings.size() without a check, the listener would start throwing where it did not before. I therefore print 0 when rankings is null and the size otherwise. This is not a general null guard added for its own sake. It keeps the new count from adding a failure the current handler does not have. The comment changes to say that only the challenge and the ranking count are printed.

tunnelDataReceived labels its line "DataReceived:", while every other trace starts with the exact event name. Anyone searching the console for tunnelDataReceived would not find these lines. I rename the label to "tunnelDataReceived:" and leave the rest alone: the login, and the length of base64Data rather than the data. The comment about base64Data needing to be non-null stays true because length() is still called on it.

I considered adding a shared formatting helper so every handler builds its line the same way. It would touch handlers that are already correct, mostly to tidy them, and the brief is to fix the handlers that break the stated contract. Each fix is a one-line change to an existing println, and the file stays as readable as it is now. I also considered printing the spectator-related values differently in playerInfoChanged, but that handler already prints everything its event carries, so I leave it alone.

startOfCycle stays empty. Its javadoc says the start of a controller cycle produces no output, and that is deliberate, since cycles presumably fire far more often than game events and would flood the console. serverStart, serverStop, beginRound and endRound carry no data, so their bare names already meet the header's contract. The constructor's creation message is also untouched.

Anyone who parses these traces will notice the output text changing. That covers the space in the chat line, the new fields in the checkpoint, answer, echo and end-of-race lines, and the renamed tunnel label. This output goes to standard output only. It is not a protocol and it is not stored, so nothing on the server side depends on it. The listener interface, the class name and its no-argument constructor stay as they are, so registering a new PrintNadeoListener on the controller in the test works exactly as before.

A test should capture standard output and call each changed handler directly. It should check that playerChat yields "playerChat bob:gg" and that playerManialinkPageAnswer with answer 3 yields "playerManialinkPageAnswer bob: 3". It should check that playerCheckpoint includes the index, time and score, that echo with a null public string prints "public:null" without throwing, and that endRace prints a count of 0 for a null rankings vector and the correct size for a populated one. Finally it should check that the tunnel line starts with "tunnelDataReceived:".

The header comment still describes the class correctly once these changes are made. The traces add the login, challenge, status or counts where the event carries them, nothing beyond printing happens, and startOfCycle prints nothing. It does not need to change.

@@ -34,14 +34,14 @@
 
   @Override
   public void playerChat(Player player, String text, boolean isRegistredCmd) {
-    // No separator follows the event name, so the login joins it directly; isRegistredCmd is not
-    // printed.
-    System.out.println("playerChat"+player.getLogin()+":"+text);
+    // A space separates the event name from the login, as in the other traces; isRegistredCmd is
+    // not printed.
+    System.out.println("playerChat "+player.getLogin()+":"+text);
   }
 
   @Override
   public void playerServerMessageAnswer(Player player, int answer) {
-    System.out.println("playerServerMessageAnswer");
+    System.out.println("playerServerMessageAnswer "+player.getLogin()+": "+answer);
   } 
 
   @Override
@@ -62,8 +62,9 @@
 
   @Override
   public void endRace(Vector<Ranking> rankings, Challenge challenge) {
-    // rankings are ignored; only the challenge is printed.
-    System.out.println("endRace "+challenge);
+    // Only the challenge and the number of rankings are printed; a null rankings vector counts as
+    // 0 so the trace never fails where the event carries no rankings.
+    System.out.println("endRace "+challenge+" rankings:"+(rankings == null ? 0 : rankings.size()));
   }
 
   @Override
@@ -78,7 +79,7 @@
 
   @Override
   public void playerCheckpoint(Player player, int time, int score, int checkpointIndex) {
-    System.out.println("playerCheckpoint "+player.getLogin());
+    System.out.println("playerCheckpoint "+player.getLogin()+" cp:"+checkpointIndex+" time:"+time+" score:"+score);
   }
 
   @Override
@@ -88,12 +89,12 @@
 
   @Override
   public void playerManialinkPageAnswer(Player player, int answer) {
-    System.out.println("playerManialinkPageAnswer");
+    System.out.println("playerManialinkPageAnswer "+player.getLogin()+": "+answer);
   }
 
   @Override
   public void echo(String sInternal, String sPublic) {
-    System.out.println("echo");
+    System.out.println("echo internal:"+sInternal+" public:"+sPublic);
   }
 
   @Override
@@ -116,7 +117,7 @@
   public void tunnelDataReceived(Player player, String base64Data) {
     // Prints only the length of the base64 text, not the data itself, so base64Data must be
     // non-null.
-    System.out.println("DataReceived: "+player.getLogin()+" dataLen:"+base64Data.length());
+    System.out.println("tunnelDataReceived: "+player.getLogin()+" dataLen:"+base64Data.length());
   }
 
   @Override
